The client tests cover the usual course of each feature but leave out the odd cases around it. Nothing checks that the overlay stays off for a living player who clicks someone, for a ghost that has entered nobody, or for a bystander. Ghost particles are not checked before any death, after returning to first person, after a ghost leaves its host, or once the world is gone. Death animations only ever run for one player, and the totem check looks at a single late tick. Please cover these cases without weakening any existing check, so regressions at the edges are caught.

The overlay test takes a baseline frame count, asserts the flag is false, then kills the first player and goes straight to the click. The only negative state seen before the overlay comes on is one where nobody has done anything. An implementation that switched the overlay on for any click on a player, or for any ghost at all, passes that opening stretch just as well as a correct one.

I want two steps there. First the still living player clicks the other one, both sides tick, and the flag must be false. Then the player dies without clicking, everything ticks and renders, and the flag must still be false with the frame count exactly equal to the baseline. After that the existing click takes place as before, so the positive half keeps its meaning.

The second half of the same test uses a separate server with a ghost, a body and a client for the body. Its comment says only the inhabited player's client is connected. That setup cannot tell whether the flag depends on the viewer being the host, or simply on somebody nearby being inhabited. A third player with a client of its own settles this. Since the flag lives on a shared object, I tick the bystander's client first, while the flag is known to be false, and check the flag and the frame count, which has to remain at the baseline plus two. Only then does the body's client tick and turn the overlay on.

With a bystander connected, that comment is no longer true, so it has to say what the scenario now shows: the ghost's own client is absent, the host sees the overlay and the bystander does not. The same stretch ends once the ghost sneaks out and the flag is false, with no render after it. I add one render there and require the count to stay at the baseline plus three, because a cleared flag is only useful if the drawing stops with it.

For particles, the existing lines connect a living client and a ghost client and proceed to the deaths at once. A quiet period before anyone dies is the simplest negative case: one server tick, three ticks of each client, and both particle lists must be empty. It also guards the later checks, since particles that appear for living players would otherwise be mixed in with the ghosts' own.

The perspective test moves the viewer out of first person and expects rounded x values of 10 and 30. It never goes back. If the viewer's own particles, once started, kept coming after the switch, nothing would notice. I prefer to remember the perspective a fresh client starts with and restore that value, instead of naming another enum constant; the later comments already rely on a new client being in first person. After clearing the list and ticking three times, the rounded set must be just 10.

The ghost inside a host is expected to show nothing, but the moment it leaves is not covered for particles. When it sneaks out it should be a free ghost again, visible to the ghost viewer and still invisible to the living player. I do not want to fix where it emerges, because that probably depends on how leaving positions the player. Asking for some particle whose rounded x is not 10 is enough: the viewer is back in first person, so its own ghost is skipped, and the other free ghost stands at 10.

The last particle case is a vanished world. Setting the viewer's world to null and ticking three more times must neither throw nor add to the list taken from the old world. The size check is modest by itself; the main value is that a ghost's client survives ticking without a world on the particle path as well.

On the animation side, the totem comment promises particles on each of 30 ticks and a single sound on the first. The present lines run 29 ticks in one go, then compare sizes across the thirtieth. Suppose the animation spawned particles on ticks 1 and 30 and skipped the rest: the size before tick 30 is above zero, tick 30 raises it, and the check passes. Starting from zero ticks and comparing around every one of the 30, the same behaviour fails on tick 2 with a message naming that tick. The sound count of one is also checked from the first tick on. The thirtieth comparison survives as the final round of the loop, so nothing is lost.

Every animation case goes through a helper that joins a single player and issues the set command for it. That cannot show that the choice belongs to the player and not to the server. I need the command for several named players, so it makes sense to pull that assertion out into a small class-level function and let the existing helper call it. The accepted result of 1 is still asserted on every call. Copying the command string into each new test is the alternative, and it would only make the wording harder to keep consistent.

With that in place, one server can hold a player with an unregistered id, one with the small animation and one with the totem. Ticking while all are alive must produce nothing, because choosing is not dying. The unregistered player's death must stay silent even with real choices beside it. Then the other two die before the same tick, and both sounds must appear exactly once. I compare them as a set, plus a count of two, since the order within a tick is probably incidental. The small animation is finished after that tick, so the next one may only add totem particles.

Changing one's mind is the other gap. If a player is given the totem and then the small animation, only the small sound may play. The same has to hold when the first id was a mistake that was never registered, because that is how a typo gets corrected. Both run through one loop with the same expectation. I deliberately leave out a command naming an absent player: what it returns still has to be checked, and I would rather not pin a guess.

The custom animation check ends with a count of 2 after five server ticks, so it covers an animation that stops on its second tick. One that returns false on its very first tick is the boundary below it: after five ticks its count must be 1. I also register an animation whose instances carry their own counter and end on the second tick, with a total kept outside. The first player dies, one tick passes, the second dies, and five more ticks follow. The first contributes ticks one and two, the second ticks two and three, so the total is 4. If both deaths shared one instance, the counter would reach 2 and then 3 within the second tick, both calls would return false, and the total would stop at 3. The stagger also makes one animation end in the same tick in which another begins.

All of this relies on names the tests already use, so no import changes. The custom ids are new and specific to these tests, since registration is probably global and I do not want one test to replace another's animation. The main risk is that a new check reveals a real flaw in the mod instead of a wrong expectation; each expectation follows from what the existing comments already state, so a failure there deserves a look at the mod first.

@@ -38,6 +38,11 @@
     // A death, as the death mixin reports it.
     private fun die(player: class_1657) = ThanatosComponents.SOUL_STATE.get(player).setCorporeal(false, CorporealUpdateCallback.Reason.Death())
 
+    // The console has no player of its own, so the player is named; result 1 means the command was
+    // accepted.
+    private fun choose(server: MinecraftServer, id: String, name: String) =
+        assertEquals(1, server.method_3734().execute(server.method_3739(), "thanatos deathAnimation set $id $name"))
+
     @Test
     fun clientEntrypointRegistersTheKeyBindings() {
         val keys = KeyBindingHelper.KEY_BINDINGS.filter { it.category == "category.thanatos" }.map { it.translationKey to it.code }
@@ -64,7 +69,17 @@
         val frames = shader.renderedFrames
         assertFalse(ThanatosClient.inhabited)
 
+        // A living player's click enters nobody.
+        alice.rightClick(bob)
+        server.tick(); client.tick()
+        assertFalse(ThanatosClient.inhabited)
+
         die(alice)
+        // A ghost that has not entered anyone yet has no overlay either.
+        server.tick(); client.tick(); client.render(1f)
+        assertFalse(ThanatosClient.inhabited)
+        assertEquals(frames, shader.renderedFrames)
+
         alice.rightClick(bob)
         server.tick(); client.tick()
         assertTrue(ThanatosClient.inhabited)
@@ -84,15 +99,23 @@
         assertFalse(ThanatosClient.inhabited)
         assertEquals(frames + 2, shader.renderedFrames)
 
-        // With only the inhabited player's client connected, a ghost inhabiting that player turns
-        // its overlay on, and the ghost sneaking out turns it off.
+        // Without a client for the ghost itself, a ghost inhabiting a player turns the overlay on
+        // for that player's client but not for a bystander's, and the ghost sneaking out turns it
+        // off.
         val host = MinecraftServer()
         val ghost = host.join("ghost")
         val body = host.join("body")
+        val bystander = host.join("bystander")
         val bodyClient = class_310().apply { connect(body) }
+        val bystanderClient = class_310().apply { connect(bystander) }
         die(ghost)
         ghost.rightClick(body)
-        host.tick(); bodyClient.tick()
+        host.tick(); bystanderClient.tick()
+        // The flag is shared by all clients here, so the bystander goes first, while it is off.
+        assertFalse(ThanatosClient.inhabited)
+        bystanderClient.render(1f)
+        assertEquals(frames + 2, shader.renderedFrames)
+        bodyClient.tick()
         assertTrue(ThanatosClient.inhabited)
         bodyClient.render(1f)
         // One more render on the body's client adds one more frame, giving frames + 3.
@@ -100,6 +123,9 @@
         ghost.method_5660(true)
         host.tick(); bodyClient.tick()
         assertFalse(ThanatosClient.inhabited)
+        // The drawing stops with the flag.
+        bodyClient.render(1f)
+        assertEquals(frames + 3, shader.renderedFrames)
     }
 
     @Test
@@ -114,6 +140,14 @@
         viewer.method_33574(class_243(30.0, 64.0, 0.0))
         val blind = class_310().apply { connect(living) }
         val seer = class_310().apply { connect(viewer) }
+        // A new client starts in first person; kept so that the test can return to it.
+        val firstPerson = seer.field_1690.perspective
+        // Before any death there is no ghost, so neither client shows anything.
+        server.tick()
+        repeat(3) { blind.tick(); seer.tick() }
+        assertEquals(emptyList<Any>(), blind.field_1687!!.particles)
+        assertEquals(emptyList<Any>(), seer.field_1687!!.particles)
+
         // Only living stays alive; inhabiting then enters living, so among the ghosts only ghost
         // and viewer are free.
         listOf(ghost, inhabiting, viewer).forEach(::die)
@@ -140,6 +174,27 @@
         // Rounded x values: 10 for ghost and 30 for viewer, while 20 for the inhabiting ghost
         // stays absent.
         assertEquals(setOf(10.0, 30.0), seen.map { Math.round(it.x).toDouble() }.toSet())
+
+        // Back in first person the viewer's own particles stop again.
+        seen.clear()
+        seer.field_1690.perspective = firstPerson
+        repeat(3) { seer.tick() }
+        assertEquals(setOf(10.0), seen.map { Math.round(it.x).toDouble() }.toSet())
+
+        // Sneaking out frees the inhabiting ghost: the viewer now sees a ghost besides the one at
+        // x 10, wherever it comes out, and the living player still sees none.
+        seen.clear()
+        inhabiting.method_5660(true)
+        server.tick()
+        repeat(3) { blind.tick(); seer.tick() }
+        assertTrue(seen.any { Math.round(it.x) != 10L })
+        assertEquals(emptyList<Any>(), blind.field_1687!!.particles)
+
+        // With the world gone the viewer's client still ticks, and the old world gets no more.
+        val shown = seen.size
+        seer.field_1687 = null
+        repeat(3) { seer.tick() }
+        assertEquals(shown, seen.size)
     }
 
     @Test
@@ -156,20 +211,22 @@
         fun play(id: String, ticks: Int): MinecraftServer {
             val server = MinecraftServer()
             val player = server.join("alice")
-            // The console has no player of its own, so alice is named; result 1 means the command
-            // was accepted.
-            assertEquals(1, server.method_3734().execute(server.method_3739(), "thanatos deathAnimation set $id alice"))
+            choose(server, id, "alice")
             die(player)
             repeat(ticks) { server.tick() }
             return server
         }
 
         // Totem: particles on each of 30 ticks, one sound on the first, then nothing.
-        val server = play("thanatos:totem", 29)
+        val server = play("thanatos:totem", 0)
         val totem = server.world
-        val before = totem.particles.size
-        server.tick()
-        assertTrue(totem.particles.size > before)
+        // Every tick is compared with the one before it, so a gap in the middle fails too.
+        repeat(30) { tick ->
+            val before = totem.particles.size
+            server.tick()
+            assertTrue(totem.particles.size > before, "no particles on tick ${tick + 1}")
+            assertEquals(1, totem.sounds.size)
+        }
         val after = totem.particles.size
         repeat(5) { server.tick() }
         assertEquals(after, totem.particles.size)
@@ -196,4 +253,84 @@
         // Five server ticks ran, but the custom animation stopped after its second.
         assertEquals(2, customTicks)
     }
+
+    @Test
+    fun eachPlayerPlaysTheAnimationChosenForThem() {
+        val server = MinecraftServer()
+        val mistaken = server.join("mistaken")
+        val small = server.join("small")
+        val totem = server.join("totem")
+        choose(server, "thanatos:no_such_animation", "mistaken")
+        choose(server, "thanatos:small", "small")
+        choose(server, "thanatos:totem", "totem")
+        val world = server.world
+        // Choosing is not dying: nothing plays while everyone is alive.
+        repeat(3) { server.tick() }
+        assertTrue(world.particles.isEmpty() && world.sounds.isEmpty())
+
+        // The unregistered id stays silent even with real choices on the same server.
+        die(mistaken)
+        repeat(3) { server.tick() }
+        assertTrue(world.particles.isEmpty() && world.sounds.isEmpty())
+
+        // Two deaths before the same tick play both animations, in whichever order.
+        die(small)
+        die(totem)
+        server.tick()
+        assertEquals(2, world.sounds.size)
+        assertEquals(setOf(class_3417.field_14580, class_3417.field_14931), world.sounds.map { it.sound }.toSet())
+        // small is spent after its first tick, so what the next tick adds is totem's alone.
+        val spent = world.particles.size
+        server.tick()
+        assertTrue(world.particles.size > spent)
+        assertTrue(world.particles.drop(spent).all { it.type == class_2398.field_11220 })
+        assertEquals(2, world.sounds.size)
+    }
+
+    @Test
+    fun theLastChoiceBeforeTheDeathPlays() {
+        // The earlier choice may be a real animation or a mistaken id; neither leaves a trace.
+        for (earlier in listOf("thanatos:totem", "thanatos:no_such_animation")) {
+            val server = MinecraftServer()
+            val player = server.join("alice")
+            choose(server, earlier, "alice")
+            choose(server, "thanatos:small", "alice")
+            die(player)
+            repeat(3) { server.tick() }
+            assertEquals(listOf(class_3417.field_14580), server.world.sounds.map { it.sound })
+        }
+    }
+
+    @Test
+    fun customAnimationsEndIndependently() {
+        // One animation is over on its very first tick. The other counts per instance and ends on
+        // its second tick, while totalTicks counts over all instances.
+        var immediateTicks = 0
+        DeathAnimCallback.register({ object : DeathAnimCallback {
+            override fun tick(): Boolean { immediateTicks++; return false }
+        } }, Thanatos.Util.id("client_test_immediate"))
+        var totalTicks = 0
+        DeathAnimCallback.register({ object : DeathAnimCallback {
+            private var ticks = 0
+            override fun tick(): Boolean { totalTicks++; return ++ticks < 2 }
+        } }, Thanatos.Util.id("client_test_per_player"))
+
+        val server = MinecraftServer()
+        val immediate = server.join("immediate")
+        choose(server, "thanatos:client_test_immediate", "immediate")
+        die(immediate)
+        repeat(5) { server.tick() }
+        assertEquals(1, immediateTicks)
+
+        // The first animation ends in the tick that starts the second; each still gets its two.
+        val first = server.join("first")
+        val second = server.join("second")
+        choose(server, "thanatos:client_test_per_player", "first")
+        choose(server, "thanatos:client_test_per_player", "second")
+        die(first)
+        server.tick()
+        die(second)
+        repeat(5) { server.tick() }
+        assertEquals(4, totalTicks)
+    }
 }
